The version popup shows no version at all. It opens a panel with a semi-transparent background, and tapping the backdrop closes it. The prompt text field is never filled in. The success listener a caller can register is stored but never called. So a caller cannot react to anything the user does in the popup.

The popup should show the installed app's version name and version code, current on every opening. Tapping the version line should close the popup and tell the listener. Closing through the backdrop should also tell the listener, with a different type.

Today `showPopAwindow` inflates `R.layout.pw_version` the first time and runs `initView`. `initView` looks up only `ll_content` and `pw_hp_ll`, makes the content background 150 of 255 opaque, and wires `pw_hp_ll` to `onClick`. `onClick` only calls `window.dismiss()` when the view is `pw_hp_ll`. The class also declares `tv_prompt`, `oSuccess` and the `OnSuccess` interface with `onClick(int type)`. `setSuccessClick` stores the listener. Nothing ever assigns `tv_prompt`, and nothing ever calls `oSuccess`. A class documented as the version popup therefore shows a blank content panel, and its callback contract is dead.

I want the content panel to carry a text line with the installed version. I also want the listener to receive a type code for two of the ways the user can leave: tapping the version line, or tapping the backdrop. The type argument already exists on the interface, so I only need to define what its values mean. I'll add two public constants, `TYPE_CLOSE` = 0 for the backdrop and `TYPE_VERSION` = 1 for the version line. Callers can compare against names instead of bare numbers. The interface itself stays as it is, so any existing implementation still compiles.

For the text view I could look up an id in the layout. But the code only references `R.id.ll_content` and `R.id.pw_hp_ll` from that layout, and I can't rely on a prompt id being there. Creating the `TextView` in code and adding it to `ll_content` is safe, since `ll_content` is already cast to `LinearLayout`. This reuses the existing `tv_prompt` field rather than adding another. The view gets centered gravity, a 16sp text size and 16dp padding, converted with the display density. It spans the panel's width with `MATCH_PARENT` and wraps its height. Because it sits inside the translucent panel, the mutated background alpha stays exactly as it is.

The version comes from the `PackageManager`: `getPackageInfo(context.getPackageName(), 0)`, formatted as "V" + versionName + " (" + versionCode + ")". For an install with versionName "2.3.1" and versionCode 42, the line reads "V2.3.1 (42)". Today the same popup shows an empty panel. Looking up our own package should never throw `NameNotFoundException`, but the exception is checked. In that case I print the stack trace and show an empty string rather than crash a purely informational popup.

The window and its views are reused after the first call. So reading the version only in `initView` would be correct, but setting the text once at build time hides that the popup is reused. I'll refresh `tv_prompt`'s text on every `showPopAwindow`, just before the existing setup. It's cheap, and it stays right if the text later depends on anything that can change between openings. The existing `window.update()` and `showAtLocation(parent, Gravity.CENTER, 0, 0)` stay as they are.

In `onClick`, the `pw_hp_ll` branch keeps dismissing and then reports `TYPE_CLOSE`. A new branch for `tv_prompt` dismisses and reports `TYPE_VERSION`. I dismiss first so that a listener that opens something else, such as an update dialog, does not stack it under this full-screen popup. The listener is optional because `setSuccessClick` may never be called, so both branches go through a small helper that checks `oSuccess` before calling it. Because `tv_prompt` has its own click listener, it consumes its taps. Tapping the version line therefore never also reaches `pw_hp_ll` and double-reports.

One edge case stays as today. The window is focusable with a background drawable, so the back key or an outside touch can still dismiss it through `PopupWindow` itself. Those paths do not go through `onClick`, so no callback fires for them. I'm not adding an `OnDismissListener`. It would fire on top of the explicit clicks and report closes twice. The task covers only the two taps inside the popup.

Besides `onClick`, `showPopAwindow` and `initView`, a few other places need changes. I need imports for `PackageInfo` and `PackageManager`, the two constants near the fields, and a version-text helper. The header comment also needs updating: it says tapping `pw_hp_ll` closes the popup and mentions the translucent background. That stays true, but it should also describe the version line and the listener callbacks. The comment above `onClick` says only `pw_hp_ll` is wired to the listener, which will no longer be true, so I'll rewrite it.

A test should check five things. The popup shows "V" followed by the package's versionName and versionCode in parentheses. Tapping the version line calls the listener exactly once with 1 and leaves the window not showing. Tapping the backdrop calls it once with 0. With no listener registered, both taps just close the popup without error. A second `showPopAwindow` should reuse the same single text view rather than add another line.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen popup centered on the parent, inflated from the version layout on the first
  * showPopAwindow and reused on later calls. Tapping the pw_hp_ll container closes it, and the
- * content panel's background is made partly transparent when the views are built.
+ * content panel's background is made partly transparent when the views are built. The panel shows
+ * the installed version name and code; tapping that line closes the popup and reports
+ * TYPE_VERSION to the OnSuccess listener, while tapping pw_hp_ll reports TYPE_CLOSE.
  */
 package com.dratelix.mobile.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
  * 版本
  */
 public class PWVersion extends LinearLayout implements View.OnClickListener {
+
+    /** 点击背景关闭 */
+    public static final int TYPE_CLOSE = 0;
+    /** 点击版本信息 */
+    public static final int TYPE_VERSION = 1;
 
     private Context context;
     private PopupWindow window;
@@ -44,9 +53,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only pw_hp_ll is wired to this listener, in initView.
+        // pw_hp_ll and tv_prompt are wired to this listener in initView; both close the popup
+        // and report which one was tapped.
         if (v == pw_hp_ll) {
             window.dismiss();
+            notifySuccess(TYPE_CLOSE);
+        } else if (v == tv_prompt) {
+            window.dismiss();
+            notifySuccess(TYPE_VERSION);
+        }
+    }
+
+    private void notifySuccess(int type) {
+        if (oSuccess != null) {
+            oSuccess.onClick(type);
         }
     }
 
@@ -57,6 +77,8 @@
             initView(view);
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The views are reused, so the version text is refreshed on every call.
+        tv_prompt.setText(getVersionText());
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -77,5 +99,23 @@
         ll_content.getBackground().mutate().setAlpha(150);
         pw_hp_ll = (LinearLayout) view.findViewById(R.id.pw_hp_ll);
         pw_hp_ll.setOnClickListener(this);
+        tv_prompt = new TextView(context);
+        tv_prompt.setGravity(Gravity.CENTER);
+        tv_prompt.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_prompt.setPadding(padding, padding, padding, padding);
+        tv_prompt.setOnClickListener(this);
+        ll_content.addView(tv_prompt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "V" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
